The factor setup screen gives no diagnostics when it misbehaves. An empty email or mobile row can mean a failed load, no connection, a missing factor, a factor without an address or number, or a screen that is already gone, and nothing in the log tells these cases apart. We want the application log to show that a load started, how it ended, what kinds of factors came back, anything unusual in the email or SMS factor, and what was stored when the user opens email, mobile or phone setup. Email addresses, phone numbers and factor ids must never appear there. Screen behaviour and analytics stay as they are.

The start function shows a dialog, asks the interactor for the enrolled factors and reacts in three callbacks. None of them leaves a trace of its own in a log. The rest of the program builds this presenter from an interactor and an analytics tracker, and the tracker calls near the click handlers count user actions. They do not explain why a row is empty, so I need a separate diagnostic channel.

The main cause of the confusion is that every view call goes through a safe cast and a safe call. If the view is absent or is not a FactorSetupView, dismissLoading, showError and openFactorSetup are all skipped silently. A load that succeeds after the user has left therefore looks exactly like a load that never called back. I want one line when a load starts and one for each outcome, plus a line that says when there is no view to receive the result.

For the logger I choose java.util.logging. This file uses no logging library, and the JDK class needs no new dependency and no constructor parameter, so the existing construction with two arguments keeps compiling. Sending these facts through esiAnalyticsTracker would be the obvious alternative, but its methods record user actions, and new events there would change what the analytics receive. Logger also runs in a plain JVM unit test without any special setup.

In onValue only the first factor of each type is used, as the comment there already says. If the response holds two SMS factors, the second one is ignored without notice. I therefore count the email and SMS factors, log these counts with the total and the number of other factors, and warn when either type occurs more than once. I use count for the total as well, because it works on whatever kind of collection the response holds. The selection itself does not change.

The error callback passes the ApiError to the view and does nothing else with it. I log only the class name of the error. Its text would probably help more, but I have not checked what it contains, and a server message could repeat an address or a number. The no-connection callback gets its own message, because it dismisses the dialog and would otherwise be hard to tell from an ordinary error. Both are warnings.

Privacy is the firm constraint here. The values that matter most on this screen are personal data, so the log may state whether a value is present but never what it is. That is why the click lines print booleans such as emailStored and factorIdStored. I put a comment beside the logger that states the rule, since the next person to add a line will look there.

The email handler has two quiet cases. With no email factor, the stored email stays as it was, so a later click can open setup with an address from an earlier load. With a factor whose address is null or blank, the row is not filled, yet interactor.email is still overwritten. I log the first case at info level, because not having enrolled is normal, and the second as a warning, because an email factor without an address is suspicious.

I check for the missing email factor before the safe call and not with an elvis branch after it. In Kotlin, let returns the value of its block, and a block that ends in a safe call on the view yields null when the view is gone. An elvis branch would then report a missing factor although one was found. The phone handler does not have this problem, since its block ends in an assignment and yields Unit, so its existing run branch is a safe place for the message about cleared values.

The phone number has a subtler problem, because replace removes every "+1" and not only a leading one. Take a factor whose number is "+15550+12345". Today the number becomes "55502345", is shown and is stored, with no sign that anything odd happened. With the new lines the result is the same "55502345", but lastIndexOf returns 6, which is greater than 0, so a warning says that a later "+1" is removed too. For "+15551234567" lastIndexOf returns 0, the number becomes "5551234567", and no warning appears.

A second example is a number that consists only of "+1". It is not blank, so it passes the check, becomes an empty string, and is both shown and stored. Today the row simply looks empty. Afterwards the row still looks the same, but a warning states that nothing remains once "+1" is removed. A null or blank number gets a different warning, so the two causes can be told apart. I leave the replacement itself alone, since changing it would change what setup receives.

The check for a missing view belongs in one small private function, because six places need it: the three callbacks and the three setup clicks. It logs at info level, since leaving the screen during a load is ordinary behaviour. It only reads the view and does not replace the safe calls, so it cannot alter which calls reach the screen. In the email click I read interactor.email once into a local, so that the logged presence and the opened value cannot disagree.

A test can attach a handler to the logger named after the class and drive the callback with a fake interactor. It should pin down the factor counts, the warning for a repeated type, the separate messages for error and no connection, and the line for a missing view. The most important assertion is that no captured message contains the email, the number or the factor id used in the test. It should also confirm that the calls on the view and the values stored in the interactor are the same as before.

@@ -13,6 +13,7 @@
 import com.fentero.core.data.local.mfa.EnrolledFactorsResponse
 import com.fentero.core.data.local.mfa.Factor
 import com.fentero.core.data.local.mfa.FactorType
+import java.util.logging.Logger
 
 class FactorSetupPresenter(
     override val interactor: FactorInteractor,
@@ -21,10 +22,22 @@
 
     override fun start() {
         (view as? FactorSetupView)?.showDialog()
+        LOGGER.info("Factor load started")
         interactor.loadFactors(object : ResultCallback<EnrolledFactorsResponse>() {
             override fun onValue(result: EnrolledFactorsResponse) {
+                logIfViewMissing("Factor load succeeded")
                 (view as? FactorSetupView)?.dismissLoading()
                 val factors = result.factors
+                val total = factors.count()
+                val emailCount = factors.count { it.factorType == FactorType.EMAIL.value }
+                val smsCount = factors.count { it.factorType == FactorType.SMS.value }
+                LOGGER.info(
+                    "Factor load succeeded: total=$total, email=$emailCount, sms=$smsCount, " +
+                        "other=${total - emailCount - smsCount}"
+                )
+                if (emailCount > 1 || smsCount > 1) {
+                    LOGGER.warning("Several factors of the same type, only the first of each is used")
+                }
                 // The first matching factor is taken, or null when none exists; let without a safe
                 // call passes that null on and the handler decides.
                 factors.firstOrNull { it.factorType == FactorType.EMAIL.value }.let { emailFactor ->
@@ -36,6 +49,9 @@
             }
 
             override fun onError(error: ApiError) {
+                // Only the type is logged, since the error text may repeat user data.
+                LOGGER.warning("Factor load failed: ${error.javaClass.name}")
+                logIfViewMissing("Factor load failed")
                 (view as? FactorSetupView)?.let {
                     it.dismissLoading()
                     it.showError(error)
@@ -43,6 +59,8 @@
             }
 
             override fun onNoConnection() {
+                LOGGER.warning("Factor load stopped: no connection")
+                logIfViewMissing("Factor load stopped")
                 (view as? FactorSetupView)?.let {
                     it.dismissLoading()
                     it.dismissDialog()
@@ -57,7 +75,10 @@
 
     override fun onAddEmailClicked() {
         esiAnalyticsTracker.trackEmailSetupClicked()
-        (view as? FactorSetupView)?.openFactorSetup(FactorType.EMAIL, interactor.email)
+        val email = interactor.email
+        LOGGER.info("Email setup clicked: emailStored=${!email.isNullOrBlank()}")
+        logIfViewMissing("Email setup clicked")
+        (view as? FactorSetupView)?.openFactorSetup(FactorType.EMAIL, email)
     }
 
     override fun onAddMobileClicked() {
@@ -68,10 +89,17 @@
         } else {
             esiAnalyticsTracker.trackSmsNumberEntered()
         }
+        LOGGER.info(
+            "Mobile setup clicked: numberStored=${!interactor.phoneNumber.isNullOrEmpty()}, " +
+                "factorIdStored=${interactor.factorId != null}"
+        )
+        logIfViewMissing("Mobile setup clicked")
         (view as? FactorSetupView)?.openFactorSetup(FactorType.SMS, interactor.phoneNumber, interactor.factorId)
     }
 
     override fun onAddPhoneClicked() {
+        LOGGER.info("Phone setup clicked")
+        logIfViewMissing("Phone setup clicked")
         (view as? FactorSetupView)?.openFactorSetup(FactorType.PHONE)
     }
 
@@ -80,10 +108,16 @@
     }
 
     private fun handleEmailFactor(emailFactor: Factor?) {
+        // Checked before the let, whose block can itself yield null when the view is missing.
+        if (emailFactor == null) {
+            LOGGER.info("No email factor: emailStillStored=${!interactor.email.isNullOrBlank()}")
+        }
         emailFactor?.let { factor ->
             val email = factor.profile.email
             if (!email.isNullOrBlank()) {
                 (view as? FactorSetupView)?.showEmail(email)
+            } else {
+                LOGGER.warning("Email factor has no address, email row not filled")
             }
             // Stored even when blank or null, while the email row is filled only for a non-blank
             // address; with no email factor the stored email stays as it was.
@@ -96,17 +130,39 @@
         smsFactor?.let { factor ->
             var number = factor.profile.phoneNumber
             if (!number.isNullOrBlank()) {
+                if (number.lastIndexOf("+1") > 0) {
+                    LOGGER.warning("SMS factor number has a +1 after its start, which is removed too")
+                }
                 // Removes every "+1" in the string, not only a leading one: "+15551234567" becomes
                 // "5551234567".
                 number = number.replace("+1", "")
+                if (number.isEmpty()) {
+                    LOGGER.warning("SMS factor number is empty once +1 is removed")
+                }
                 (view as? FactorSetupView)?.showMobileNumber(number)
+            } else {
+                LOGGER.warning("SMS factor has no number, mobile row not filled")
             }
             interactor.factorId = factor.id
             interactor.phoneNumber = number
         } ?: run {
+            LOGGER.info("No SMS factor: stored number and factor id cleared")
             interactor.factorId = null
             interactor.phoneNumber = null
         }
         (view as? FactorSetupView)?.showAddMobileLayout()
     }
+
+    // The safe calls on the view skip silently, so this leaves a trace when nothing reaches it.
+    private fun logIfViewMissing(event: String) {
+        if (view !is FactorSetupView) {
+            LOGGER.info("$event: no factor setup view, screen not updated")
+        }
+    }
+
+    companion object {
+        // Log only whether a value is present. The email, the phone number and the factor id
+        // themselves must never be written to the log.
+        private val LOGGER: Logger = Logger.getLogger(FactorSetupPresenter::class.java.name)
+    }
 }
